The view list only opens a view for editing through the Edit button, so users must select a name and then move to the button. Double-clicking a view name should open it in the view maker exactly as Edit does. Double-clicking empty space in the list should open nothing.

Today the JList built in getJlViews is a plain list with no listeners of its own. The only path to the view maker for an existing view is the Edit branch of actionPerformed. It reads the selected name, looks the view up with db.getView, and posts "cmd-show-view-maker-gui" with that view. Double-clicking a name selects it and does nothing else. In a list of names, most users expect a double click to open the item.

I want the double click to behave exactly like Edit, not like a second copy of it. So the mouse handler triggers the Edit button with getJbEdit().doClick(0). That sends the event through actionPerformed with source jbEdit, and the existing Edit branch does the lookup, the null check and the posting. If Edit changes later, for example in the command it posts, the double click follows without further work. I pass a press time of 0 so the event thread is not held for the default press delay. Building the Command inside the mouse handler would also work, but it would duplicate the name-to-view lookup.

The list needs some care. JList.locationToIndex returns the nearest row, not only the row under the pointer. A double click in the blank area below the last name would return the last index and open that view by accident. I therefore accept the index only when getCellBounds for it contains the click point. With an empty model, locationToIndex returns -1, so the index check also guards the getCellBounds call. Only left-button double clicks count, and the row is selected explicitly before the click so the Edit branch reads the right name. The only other change is the import of MouseAdapter and MouseEvent.

Take a list showing "Sales" and "Costs". Double-clicking "Costs" today leaves it selected and posts nothing. With the handler, index 1 is selected and Edit fires, which posts the command with db.getView("Costs"). A double click in the empty space under "Costs" resolves to index 1, but the point lies outside that row's bounds, so nothing opens. A test should check both cases, and that a single click still only selects.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
@@ -220,6 +222,19 @@
     public JList getJlViews() {
         if(jlViews==null) {
             jlViews = new JList();
+            // A double click on a view name opens it the same way the Edit button does; clicks
+            // outside every row are ignored since locationToIndex returns the nearest row.
+            jlViews.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount()==2 && SwingUtilities.isLeftMouseButton(e)) {
+                        int index = jlViews.locationToIndex(e.getPoint());
+                        if(index>=0 && jlViews.getCellBounds(index, index).contains(e.getPoint())) {
+                            jlViews.setSelectedIndex(index);
+                            getJbEdit().doClick(0);
+                        }
+                    }
+                }
+            });
         }
         return jlViews;
     }
